Calling bindViewModel more than once on the same fragment stacks observers. Binding the same view model again makes each value arrive twice, so toasts and snackbars repeat, and binding a different one leaves the fragment still reacting to the old one. After any bind, the fragment should respond once per value and only to the view model bound last. If the replaced view model was still loading, its loading message should end, and subclasses should be told. Subclass observers on the same streams, owned by the fragment, may be dropped on a rebind; please document that.

bindViewModel stores its argument in the viewModel field and goes straight on to observe the streams of that view model, with the fragment itself as owner. Nothing in it looks at whether a view model was bound before. The header comment says six streams are observed, and the Javadoc says the observers follow the fragment's lifecycle and not that of its view. Together these mean that every call adds a full set of observers, and that each set lives until the fragment is destroyed.

That matters because a fragment can outlive its view. When it comes back from the back stack, its view is created anew while the fragment instance and its lifecycle carry on. A subclass that binds while setting up its view therefore binds again on an instance that already has observers. DataBindingFragment extends this class and deals with layouts, so it or its subclasses probably bind around view creation, though I still have to check that.

Take a view model A that is bound twice and then reports status 0. At present each bind has registered its own lambda on getProgressState, so handleLoadingState(0) runs twice: onLoadingStateChanged is called twice with 0, and showToast is called twice with "Please wait ". With the new lines the second bind first takes the earlier observers off, so the same 0 gives one hook call and one toast. The other streams double up in the same way, and there the repeat is a second snackbar, toast, log entry or hook call.

The other case is a change of view model. A is bound and reports 0, then B is bound, and then A reports 0 again for some later work. At present A's observer is still registered, so the fragment shows "Please wait " for a view model that it has already let go, while the viewModel field points at B. The subclass hook cannot tell the two apart, because it receives only the status. After the change A has no observer from this fragment, and only B can trigger a response.

My approach is to remember the bound view model and remove this fragment's observers from its streams before observing the new one. The memory goes in a private boundViewModel field and not in the existing viewModel field. That one is protected, so a subclass may assign it directly, and then the cleanup would run against the wrong object or none at all. On the first bind boundViewModel is null, so nothing is removed and the path is the same as today.

The tempting shortcut is to return early when the same view model is passed again. I decide against it. The streams are probably LiveData, judging by observe with a lifecycle owner, and LiveData hands its latest value to a newly registered observer. A subclass that fills a freshly created view from that value would be left with an empty view after an early return. Removing and observing again keeps that delivery while making sure it happens once per value. An early return would also do nothing for the case where the view model changes.

Switching to the view lifecycle owner is another option the Javadoc brings to mind. It would clear observers whenever the view goes away, but it would break any subclass that binds before a view exists, for example in onCreate. It would also change the documented ownership, and it would still leave the old view model observed if a different one were bound during the life of a single view. Keeping the fragment as owner is the compatible choice.

Removal is done with removeObservers(this), which works per owner. Another fragment or an activity that shares the view model keeps its own observers. The cost is that a subclass which observes one of the same streams directly, with the fragment as owner, loses that observer on a rebind unless it registers again after bindViewModel returns. The protected hooks exist for this purpose, so I expect such code to be rare, but the rule belongs in the Javadoc.

Cutting off the old view model creates a consequence of its own. If A has reported 0 and B is then bound, A's later 1 no longer reaches the fragment. Today that 1 does arrive through the leftover observer and runs clearMessages. Without a remedy the loading message, and any progress indicator a subclass switches on in onLoadingStateChanged, could stay up for good. So I track whether loading is in progress: 0 sets the flag, 1 clears it, and any other status leaves it alone.

When a different view model is bound while that flag is set, I call handleLoadingState(1). Going through the existing handler means the subclass hook gets its 1 and clearMessages runs, exactly as if A had finished. It happens before the viewModel field changes, so a hook that reads the field still sees the view model whose loading ends. For a rebind of the same view model I leave the state alone, because that view model is observed again and can report its own 1. If nothing is loading, no extra hook call is made.

The fragment's destruction needs a small reset as well. The observers go away with the lifecycle, but boundViewModel and the flag would survive on the instance. If that instance were added again and bound to another view model, a stale flag would produce a 1 for loading that belongs to its previous life. Clearing both in onDestroy prevents this and also lets go of the private reference. I leave the protected viewModel field as it is there, since subclasses may read it late.

Tests should pin down the counts. With a started fragment, binding A twice and sending 0 should give exactly one onLoadingStateChanged call for that value. Binding A, sending 0 and binding B should give one call with 1, and anything A sends afterwards should give none. Binding B while A is idle should produce no 1 at all. It is also worth checking that an observer registered on A with a different owner still receives values after the fragment has moved on to B.

@@ -2,7 +2,8 @@
  * Connects a fragment to a BaseViewModel: bindViewModel observes six streams with this fragment as
  * owner and sends each value to a private handler. Each handler first calls an empty hook that
  * subclasses can override, then gives the standard response through BaseFragment, such as the
- * loading dialog, snackbars, toasts or error logs.
+ * loading dialog, snackbars, toasts or error logs. Only the view model bound last is observed:
+ * binding again first takes this fragment's observers off the one bound before.
  */
 package com.zallalia.dhakkan.dev.dhakkandevlib.ui.fragment;
 
@@ -19,6 +20,13 @@
 
     protected BaseViewModel viewModel;
 
+    // The view model whose streams are observed now. Kept apart from viewModel, which subclasses
+    // can assign themselves.
+    private BaseViewModel boundViewModel;
+
+    // true from status 0 until status 1
+    private boolean loading;
+
     private void switchNetwork() {
         AppUtils.openWifiSettings(context);
     }
@@ -34,9 +42,11 @@
         // switch unboxes it.
         switch (s) {
             case 0:
+                loading = true;
                 showToast("Please wait ");
                 break;
             case 1: {
+                loading = false;
                 clearMessages();
                 break;
             }
@@ -77,6 +87,26 @@
     }
 
 
+    /**
+     * Takes every observer owned by this fragment off the streams of the given view model.
+     * Observers with another owner stay.
+     */
+    private void stopObserving(BaseViewModel previous) {
+        previous.getProgressState().removeObservers(this);
+        previous.getErrorState().removeObservers(this);
+        previous.getStatusMessage().removeObservers(this);
+        previous.getNetworkMessage().removeObservers(this);
+        previous.getErrorMessage().removeObservers(this);
+        previous.getResultState().removeObservers(this);
+    }
+
+    // A replaced view model can no longer report the end of its loading, so it is reported here
+    private void finishLoading() {
+        if (loading) {
+            handleLoadingState(1);
+        }
+    }
+
     protected void onLoadingStateChanged(Integer status) {
     }
 
@@ -89,8 +119,22 @@
     /**
      * Observers use the fragment itself as lifecycle owner, not its view lifecycle owner, so they
      * follow the fragment's lifecycle.
+     * <p>
+     * Can be called again, with the same view model or another one. The observers of the earlier
+     * call are removed first, and if another view model replaces one that is still loading,
+     * the loading ends as if status 1 had arrived. The removal covers all observers that have this
+     * fragment as owner, so a subclass that observes the same streams itself has to do so again
+     * after each call.
      */
     protected void bindViewModel(BaseViewModel viewModel) {
+        BaseViewModel previous = boundViewModel;
+        if (previous != null) {
+            stopObserving(previous);
+            if (previous != viewModel) {
+                finishLoading();
+            }
+        }
+        boundViewModel = viewModel;
         this.viewModel = viewModel;
         viewModel.getProgressState().observe(this, s ->
                 handleLoadingState(s)
@@ -107,4 +151,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The observers end with the lifecycle, so a reused instance starts without a binding
+        boundViewModel = null;
+        loading = false;
+    }
 }
